The download speed in the network dialog is hard to trust and hard to read. It treats every refresh as one second long, although a refresh also waits for the ping, so a slow or unanswered ping inflates the figure. Fast links show long KB/s numbers, a trickle shows as 0 KB/s, and an old speed stays on screen when no new one can be worked out. Show the real speed per second, in B/s, KB/s or MB/s (one decimal) as fits, and "-" whenever there is none to show, including on the first refresh.

The speed readout is computed in run as the difference between two readings of the received-byte counter, divided by 1024 and labelled KB/s. Nothing in that expression involves time. The comment above it says the byte change is taken over roughly one cycle, and the label silently turns that cycle into a second.

The comment just below says otherwise: the next run is scheduled only after the ping reports back, so the pace is about one second plus the ping time. The ping has a timeout of 1000 ms, which means an unanswered ping can stretch a cycle to around two seconds. The error is therefore largest when the connection is bad, which is exactly when someone is likely to be looking at this dialog.

Take the example that the present comment uses, 2097152 followed by 3145728 bytes. The present lines print 1024 KB/s whatever the gap was. If the two readings are 1250 ms apart, the true figure is 838860 bytes per second, and the new lines print 819 KB/s. If they are 2000 ms apart, the true figure is 524288 bytes per second, so the dialog prints 512 KB/s, half of what it claims now.

The fix is to remember when the counter was read as well as what it said. I keep lastRxBytes exactly as it is, a public field starting at -1, and put a timestamp field next to it. Both are written at the end of the speed step in run, so they always describe the same reading. The constructor does not change, so the dialog's way of creating and posting the refresher with kind 20 keeps working.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, which would give absurd or negative speeds. The uptime clock stops during deep sleep, while the byte counter may still move across it. Elapsed real time has neither problem. I read it directly after the counter, so that the interval matches the bytes as closely as possible.

An alternative would be to make the cycle really last one second, by scheduling the next run independently of the ping. That would change how the whole loop is paced and could let pings overlap, all to repair one label. Measuring the interval leaves the loop alone and stays right even if the main thread is late.

The second weakness is the unit. Everything is shown in whole KB/s, so a fast link yields a long number that has to be divided in the head. With 12582912 bytes received in 1200 ms, the present lines print 12288 KB/s; the new ones work out 10485760 bytes per second and print 10.0 MB/s. At the other end, 900 bytes in 1000 ms prints 0 KB/s today, which looks like an idle connection. It becomes 900 B/s.

I keep 1024 as the step between units, because the present division already uses it and a middling speed should not change its meaning. Below 1024 bytes per second the unit is B/s, below 1048576 it is KB/s with the fraction dropped as now, and from there on it is MB/s with one decimal. One decimal is enough there: whole megabytes would hide real changes between 1 and 2 MB/s, while two would flicker on every refresh. I see no need for a larger unit.

The decimal needs a formatter, and that raises the locale question. The KB/s figure is built by plain concatenation, which always gives ordinary digits. Formatting with the device locale could switch to a different digit set or a comma as soon as the speed crosses into MB/s. I pass Locale.US so the readout looks the same on both sides of that boundary.

The third weakness is what happens when there is no speed. The present condition simply skips setText when there is no earlier sample or when the counter went backwards. On a backwards step the previous speed stays on screen as though it were current. On the first run, whatever the text view held before stays there. The carrier line just above already uses "-" for a missing value, so I use the same mark here and set the text on every run.

That also covers devices without the counter. TrafficStats reports -1 when it is unsupported, so lastRxBytes stays negative and every refresh shows "-". If a valid reading is followed by -1, the new value is smaller than the old one and the same check catches it. The -1 is still recorded, so the next valid reading only sets a new baseline, just as happens now.

Dividing by a measured interval brings one new hazard: an interval of zero. It should not occur in normal use, because a ping and a delay separate the runs, but a long division by zero would throw on the main thread, so a non-positive interval also yields "-". Multiplying the byte difference by 1000 before dividing keeps the precision and is nowhere near overflowing a long for any realistic counter.

I split the work into one method that decides whether a speed exists and one that turns bytes per second into text; neither touches the dialog. A test should pin the unit boundaries: 1023 gives 1023 B/s, 1024 gives 1 KB/s, 1048575 gives 1023 KB/s and 1048576 gives 1.0 MB/s. It should also pin the 1250 ms and 2000 ms cases above, and "-" for no earlier sample, a counter that drops, and a zero interval. The comments that describe the stored counter and the first run need to follow, since both would otherwise be out of date.

@@ -2,13 +2,15 @@
  * Drives the network dialog's refresh loop. run fills in the carrier, the IPv4 address and the
  * download rate, then starts a single ping. The ping callbacks post showPing through the dialog's
  * handler, and showPing updates the ping text and bars, then posts run again a second later. The
- * loop ends when a step finds the dialog no longer added, and lastRxBytes carries the
- * received-byte counter from one run to the next.
+ * loop ends when a step finds the dialog no longer added. lastRxBytes and lastRxTimeMs carry the
+ * received-byte counter and the time it was read from one run to the next, so the download rate
+ * is per second however long the ping took.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.stealthcopter.networktools.Ping;
@@ -21,18 +23,29 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Kind 20: one refresh of the network dialog (carrier, local IP, download speed, ping with its
  * minimum and maximum, signal bars), then the next one a second later while the dialog is shown.
+ * The download speed is shown in B/s, KB/s or MB/s, whichever suits its size, and as "-" while
+ * there is none to show.
  */
 public final class NetworkStatsRefresher implements Runnable, Ping.PingListener {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final Object owner;
     /**
-     * -1 means there is no earlier sample, so the first run shows no speed and only records the
-     * counter.
+     * -1 means there is no earlier sample, so the first run shows "-" as the speed and only
+     * records the counter.
      */
     public long lastRxBytes = -1;
+    /**
+     * When lastRxBytes was read, in milliseconds of SystemClock.elapsedRealtime. It means nothing
+     * while lastRxBytes is negative.
+     */
+    public long lastRxTimeMs;
 
     public NetworkStatsRefresher(Object owner, int kind) {
         this.owner = owner;
@@ -48,17 +61,46 @@
         String carrier = ((TelephonyManager) dialog.requireContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         dialog.carrierText.setText(carrier == null || carrier.isEmpty() ? "-" : carrier);
         dialog.ipText.setText(localAddress());
+        // The counter and the clock are read together, so the speed covers the time in which the
+        // bytes arrived. Both are recorded even when this run has no speed to show.
         long rxBytes = TrafficStats.getTotalRxBytes();
-        // The speed is the byte change over roughly one cycle; for example, 2097152 then 3145728
-        // bytes gives 1048576 / 1024 = 1024 KB/s. A counter that went backwards is skipped but
-        // still recorded.
-        if (lastRxBytes >= 0 && rxBytes >= lastRxBytes) {
-            dialog.speedText.setText((rxBytes - lastRxBytes) / 1024 + " KB/s");
-        }
+        long nowMs = SystemClock.elapsedRealtime();
+        dialog.speedText.setText(downloadSpeed(rxBytes, nowMs));
         lastRxBytes = rxBytes;
+        lastRxTimeMs = nowMs;
         // The next run is scheduled from showPing only after this ping reports back, so the pace
         // is about one second plus the ping time.
         Ping.onAddress(Endpoints.pingHost).setTimeOutMillis(1000).setTimes(1).doPing(this);
+    }
+
+    /**
+     * The download speed since the previous run, as text for the dialog. It is "-" on the first
+     * run, when the counter went backwards, and when the device has no such counter and reports a
+     * negative value.
+     */
+    public final String downloadSpeed(long rxBytes, long nowMs) {
+        long elapsedMs = nowMs - lastRxTimeMs;
+        if (lastRxBytes < 0 || rxBytes < lastRxBytes || elapsedMs <= 0) {
+            return "-";
+        }
+        // For example, 2097152 then 3145728 bytes, read 1250 ms apart, gives 838860 bytes per
+        // second, which shows as 819 KB/s.
+        return formatSpeed((rxBytes - lastRxBytes) * 1000 / elapsedMs);
+    }
+
+    /**
+     * Picks the unit by size: B/s below 1024 bytes per second, then whole KB/s, then MB/s with
+     * one decimal from 1048576 bytes per second on.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return bytesPerSecond / BYTES_PER_KB + " KB/s";
+        }
+        // A fixed locale keeps the same digits as the smaller units, which are not localised.
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) BYTES_PER_MB);
     }
 
     public static String localAddress() {
